Searching the address book is lost whenever the list reloads. The list reloads each time the screen comes back, for example after adding or editing an address. The search box still shows the typed text, but every address is listed again. The list and the box then disagree, and the user has to retype the search to get the narrowed list back.

The search should stay in effect across reloads, and a reload that leaves no matches should say so. Pressing the search button should still show the full list, and later reloads should keep showing it.

Today the only place that narrows the list is the search box's onTextChanged. It walks listSelAddressDetaiInfo and keeps the rows whose getName() contains the typed text. It then installs a new MyListAdapter and points it at shownList. The typed text is used once and thrown away. Nothing in the activity remembers that a search is in effect.

The reloads come from creatSelAddress. onStart calls it every time the screen becomes visible again, and its comment says this is so that rows added in DiZhiBo_XinJian or changed in DIZhiBo_xiugai appear. A code-1 reply reaches mHandler's HANDLER_LIST case. That case either creates the adapter or calls mMyAdapter.setList(listSelAddressDetaiInfo). Its own comment admits that this drops any search filter in effect.

The reply branch for other codes behaves the same way. It builds a new adapter on the whole returned list before showing "暂无数据". So the common path loses the search: type a name, tap a row, edit it, come back. The text is still in the box while every row is listed.

Here is a concrete case. Say the server returns three rows named 李明, 王芳 and 李华, and the user types "李". The watcher shows 李明 and 李华. The user taps 李明, edits it and returns. onStart reloads, and HANDLER_LIST hands all three rows to the adapter, so 王芳 reappears under a box that still reads "李". With the new code, the activity remembers "李" and filters the fresh rows the same way before handing them to the adapter. Only 李明 and 李华 show, in server order.

I want the search text itself stored in a field, searchKeyword, set from the watcher. I do not want to keep the last shownList around, because that list holds the old row objects. Filtering again from the text against the freshly fetched rows picks up edits: if 李明 is renamed to 张明, he correctly drops out of the "李" results. The text is the state that matters, and the box already shows it.

The filtering loop moves out of onTextChanged into a helper, filterByName. The watcher and the reload paths then share exactly the same rule: a case-sensitive String.contains on the name, as the watcher does now. A second helper, rowsForCurrentSearch, returns listSelAddressDetaiInfo unchanged when there is no keyword, and the filtered rows otherwise. hasSearchKeyword tells whether a non-empty keyword is stored. With no search, HANDLER_LIST therefore passes exactly the same list as before.

I am not recreating the adapter on reload, and I am not re-running the watcher by setting the box's text again. Setting the text would also fire beforeTextChanged, which shows the search button and shrinks the box. Those are side effects a reload should not have. HANDLER_LIST keeps its current shape: it creates the adapter when there is none and otherwise calls setList. Only the list it passes changes.

The search button needs thought. Its onClick restores the full list and widens the box, but leaves the text in place. If the keyword stayed stored, the next reload would silently re-apply a filter the user just dismissed. So the button clears searchKeyword to null. Later reloads show the full list until the user types again, at which point the watcher stores the new text. The comment there is extended to say so.

The no-match feedback matters too. The watcher toasts "没有匹配的联系人" when its list is empty. A reload can also empty a filtered list, for example when the only matching address was edited away. I show the same toast in HANDLER_LIST in that case, but only when a keyword is in effect. Otherwise an empty screen would be unexplained. The other-code branch is left without it, because it already shows "暂无数据". A second toast there would just stack two messages.

Moving the loop into a helper also settles two edge cases the old loop would hit. The adapter's getCount guards a null listSel, which probably means getRow() can come back null in the no-data reply. Filtering a null list with a keyword would throw, so filterByName returns an empty list for a missing list and skips rows whose name is null. With no keyword and a null list, rowsForCurrentSearch still returns the null list, just as the old code passed it, so the adapter shows zero rows as before.

One small difference with an empty box deserves a look. The old check s.equals("") compares an editable CharSequence with a String, so it is never true. An empty box therefore went through the loop and built a copy that matched every row. filterByName returns listSelAddressDetaiInfo itself for an empty keyword. That has the same contents and order, and it is the same reference the search button installs, so onItemClick reads the same rows by position. The zero-row toast in the watcher still fires exactly when the resulting list is empty.

Other comments need mending. The class comment says mHandler refreshes the adapter with listSelAddressDetaiInfo and that the search button puts the full list back; both now carry the search detail. The watcher's comment says the text is kept for later reloads. The HANDLER_LIST comment no longer claims the filter is dropped. onStart's comment says the reloaded rows are filtered by any search still in effect.

checkedIndex and row positions are left alone. After a filtered reload, positions index the filtered list, exactly as they already do after typing. onItemClick reads mMyAdapter.listSel, so a tap still opens the row the user sees. Nothing about the request parameters, the reply parsing or the intent extras changes. The callers that open this screen need nothing new.

A test should drive the screen through the search box and the list. Set text so that only some rows match, then deliver a HANDLER_LIST reply with fresh rows. The list's adapter count should equal the matching rows, and the names should be the matching ones in order. A second case clicks sousuo_button, then delivers another reply, and expects the full count while the text is still in the box. A third checks that a reload where nothing matches leaves zero rows. It is also worth checking that a reload with an empty box still shows every row, so the unfiltered path stays identical.

@@ -2,8 +2,9 @@
  * Shows the user's address book as a list fetched from the server, lets the user filter it by
  * name, and opens an edit screen for a tapped row. creatSelAddress posts the request. A successful
  * reply goes through mHandler, which installs or refreshes MyListAdapter with
- * listSelAddressDetaiInfo. The search box's watcher builds shownList from that full list, and the
- * search button puts the full list back. checkedIndex is shared by the row click listener and each
+ * listSelAddressDetaiInfo, narrowed again by the search text if a search is in effect. The search
+ * box's watcher builds shownList from that full list, and the search button puts the full list
+ * back and ends the search. checkedIndex is shared by the row click listener and each
  * row's radio listener, so only the last chosen position shows as checked.
  */
 package com.welrania.module.me.dizhibo;
@@ -78,6 +79,11 @@
 	 */
 	private int statusZhi=2;
 	boolean isselct=false;
+	/**
+	 * Text of the search box as last typed, or null once the search button has put the full list
+	 * back; while it is non-empty, every reload of the list is filtered with it again.
+	 */
+	private String searchKeyword;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +111,9 @@
 			@Override
 			public void onClick(View v) {
 				// Undoes what beforeTextChanged did: full list back, button hidden, search box
-				// widened to full width; the typed text is left in the box.
+				// widened to full width; the typed text is left in the box but no longer filters,
+				// so later reloads also show the full list until the text changes again.
+				searchKeyword = null;
 				mMyAdapter.setList(listSelAddressDetaiInfo);
 				serachButton.setVisibility(View.GONE);
 				ViewGroup.LayoutParams lp = mClearEditText.getLayoutParams();
@@ -204,29 +212,11 @@
 					int count) {
 
 				// Keeps rows whose name contains the typed text, matched case-sensitively by
-				// String.contains, e.g. "李" keeps every name holding 李; otherwise the else branch
-				// shows the full list.
-				String keyword = s.toString();
-
-				shownList = new ArrayList<SelAddressDetaiInfo>();
-				// 判断搜索框中是否有值，若是有值做界面刷新 没有值刷新列表
-				if (s != null && !s.equals("")) {
-
-					shownList = new ArrayList<SelAddressDetaiInfo>();
-					for (int i = 0; i < listSelAddressDetaiInfo.size(); i++) {
-
-						SelAddressDetaiInfo info = listSelAddressDetaiInfo.get(i);
-						if (info.getName().contains(keyword)) {
-							shownList.add(info);
-						}
-
-					}
-					
-				} else {
-
-					shownList = listSelAddressDetaiInfo;
-
-				}
+				// String.contains, e.g. "李" keeps every name holding 李; an empty box shows the
+				// full list. The text is kept in searchKeyword so that a reload of the list
+				// filters the fresh rows the same way.
+				searchKeyword = s.toString();
+				shownList = filterByName(searchKeyword);
 				// Zero matches still installs the empty list below, so the screen shows no rows
 				// along with the toast.
 				if(shownList.size()<1){
@@ -265,6 +255,47 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Rows of listSelAddressDetaiInfo whose name contains keyword, matched case-sensitively by
+	 * String.contains. An empty keyword gives the full list itself; a missing list gives an empty
+	 * list, and a row without a name matches nothing.
+	 */
+	private List<SelAddressDetaiInfo> filterByName(String keyword) {
+		if (listSelAddressDetaiInfo == null) {
+			return new ArrayList<SelAddressDetaiInfo>();
+		}
+		if (keyword == null || keyword.length() == 0) {
+			return listSelAddressDetaiInfo;
+		}
+		List<SelAddressDetaiInfo> matches = new ArrayList<SelAddressDetaiInfo>();
+		for (int i = 0; i < listSelAddressDetaiInfo.size(); i++) {
+			SelAddressDetaiInfo info = listSelAddressDetaiInfo.get(i);
+			String name = info.getName();
+			if (name != null && name.contains(keyword)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Whether the text in the search box is currently narrowing the list.
+	 */
+	private boolean hasSearchKeyword() {
+		return searchKeyword != null && searchKeyword.length() > 0;
+	}
+
+	/**
+	 * The rows a freshly loaded list should show: the full list when no search is in effect,
+	 * otherwise the rows that match the remembered search text.
+	 */
+	private List<SelAddressDetaiInfo> rowsForCurrentSearch() {
+		if (!hasSearchKeyword()) {
+			return listSelAddressDetaiInfo;
+		}
+		return filterByName(searchKeyword);
 	}
 
 	class ViewHolder {
@@ -474,8 +505,9 @@
 					CommonTools.setLoadingVisible(DiZhiBo_activity.this, false);
 					selAddressInfo=response;
 					listSelAddressDetaiInfo = selAddressInfo.getRow();
+					// A search still in effect narrows these rows too, as on a successful reload.
 					mMyAdapter = new MyListAdapter(getApplicationContext(),
-							listSelAddressDetaiInfo);
+							rowsForCurrentSearch());
 					lv.setAdapter(mMyAdapter);
 					Toaster.show("暂无数据");
 
@@ -517,15 +549,20 @@
 				selAddressInfo = (SelAddressInfo) msg.obj;
 				listSelAddressDetaiInfo = selAddressInfo.getRow();
 				
-				// Reusing the adapter only swaps its list, which also drops any search filter that
-				// was in effect.
+				// Reusing the adapter only swaps its list. A search that is in effect is applied
+				// to the fresh rows again, so the list keeps matching the text in the search box;
+				// if nothing matches any more, the user is told so.
+				List<SelAddressDetaiInfo> rows = rowsForCurrentSearch();
+				if (hasSearchKeyword() && rows.size() < 1) {
+					Toaster.show("没有匹配的联系人");
+				}
 				if (mMyAdapter == null) {
 					mMyAdapter = new MyListAdapter(getApplicationContext(),
-							listSelAddressDetaiInfo);
+							rows);
 					lv.setAdapter(mMyAdapter);
 
 				} else {
-					mMyAdapter.setList(listSelAddressDetaiInfo);
+					mMyAdapter.setList(rows);
 
 				}
 
@@ -546,7 +583,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs each time the screen comes back, e.g. after DiZhiBo_XinJian or DIZhiBo_xiugai
-		// returns, so added or edited addresses appear.
+		// returns, so added or edited addresses appear, still narrowed by any search that is in
+		// effect.
 		creatSelAddress();
 
 	}
